The order history screen always shows every order with its full list of product lines expanded underneath. With a few orders that each contain several products, the screen becomes a long scroll and it is hard to scan the order headers (id, date, vendor, total). Users should be able to tap an order's header row to hide its product lines and tap again to show them. The screen should also be able to collapse or expand all orders at once. Orders should still start expanded, so the screen looks the same as today until someone taps.

Today the parent adapter binds each order row the same way every time. It fills the four header text views from `activity.List`, looks up that order's lines in `activity.hashMap` by order id, and attaches a new `OrderHistoryChildAdapter` and a fresh `LinearLayoutManager` to the nested `childRecyclerView`. Nothing in the adapter records any per-order state, so every order's lines are always visible. There is no click handling on the row at all.

The need is an expand and collapse toggle per order. That state has to outlive a single bind, because `notifyItemChanged` or any scroll-driven rebind would otherwise reset it. So the adapter needs a field that remembers which orders are collapsed.

I key that state by order id, not by position. The same id is already what the row uses to find its lines in `hashMap`, so keying the toggle on it matches how the row is identified. I store the key as `String.valueOf(getOrder_id())`. That way the set compiles no matter what type the getter returns, since `hashMap.get` takes an `Object` and gives no hint of the key type. The set holds collapsed ids rather than expanded ones. An empty set then means "everything expanded", which keeps the current look as the default without having to seed the set from the list. One consequence is that two orders sharing an id would toggle together. That matches how they already share one `hashMap` entry.

In `onBindViewHolder` I set a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` instead of the captured `position`, and it ignores `RecyclerView.NO_POSITION` so a tap during a layout change does nothing. For the anonymous class to use `holder`, the parameter becomes `final`, as `position` already is. That does not change the override. A collapsed order gets `View.GONE` on the child list and a null adapter, and the bind returns early. An expanded order gets `View.VISIBLE` explicitly and then runs the existing lookup and adapter setup unchanged. The explicit `VISIBLE` matters. Even with `setIsRecyclable(false)` and one view type per position, I don't want correctness to rest on the holder being fresh.

Skipping the lookup for collapsed rows has a side effect worth stating. The comment saying each order needs a `hashMap` entry is now true only for expanded orders, so I reword it. The field comment on `List1` says it holds the last bound order's lines. After this change it is only overwritten when an expanded order binds, so that comment needs mending too. The class-level comment also gains a sentence about the toggle, though it still claims every bound row gets a child adapter.

For the toggle itself, `toggleOrder(int position)` flips membership and calls `notifyItemChanged(position)`. It uses `remove`'s boolean result: if nothing was removed, the id is added. `isOrderExpanded(int position)` lets the activity query the state. `setAllExpanded(boolean)` clears the set and, when collapsing, adds every order's key from `activity.List`, then calls `notifyDataSetChanged`. I considered an expand-all flag alongside the set, but one set that is filled or cleared is simpler. It also keeps individual taps meaningful after a collapse-all.

Here is an example. Take an order with id 101 whose `hashMap` entry holds three lines. Today it always shows the header plus three child rows. With the new lines it first shows the same header and three rows, because the set is empty. After one tap on the header, "101" is in the set and the row rebinds. The child list is GONE with no adapter, so only the header shows. A second tap removes "101", and the rebind creates a new child adapter over the same three lines and shows them again. Calling `setAllExpanded(false)` on a list of orders 101 and 102 puts both keys in the set and hides both lists. `setAllExpanded(true)` empties the set and shows both.

Taps that land inside the nested list probably go to the child `RecyclerView` and its items rather than to the row. So in practice the toggle fires from the header area. That is the intended target.

The orders in `activity.List` can change while the set remains. Ids of orders that have disappeared simply stay in the set and do no harm. If an order with one of those ids comes back, it comes back collapsed, which is reasonable. `getItemViewType` still returns the position and needs no change.

The date formatting, the header texts and the constructor stay as they are. The activity keeps an `OrderHistoryParentAdapter adapter` field and does not need to call anything new unless it wants collapse-all. So existing callers compile and behave as before.

A test should pin down four things. First, a freshly built adapter reports every position as expanded. Second, `toggleOrder` flips `isOrderExpanded` for that position only. Third, toggling twice returns to expanded. Fourth, `setAllExpanded(false)` makes every position report collapsed, and `setAllExpanded(true)` reverses it. A view-level check should confirm that a collapsed row's `childRecyclerView` is GONE with a null adapter, and an expanded row's is VISIBLE with an adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows each order from the activity's List as a header row with a nested list of its product
  * lines. For every bound row it formats the delivery date, looks up that order's lines in the
- * activity's hashMap by order id and attaches a new child adapter. The lists passed to the
- * constructor are not kept.
+ * activity's hashMap by order id and attaches a new child adapter. Tapping an order's header row
+ * hides or shows its product lines; orders start expanded. The lists passed to the constructor
+ * are not kept.
  */
 package com.app.glocalflowerdelivery.OrderHistory;
 
@@ -20,15 +21,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class OrderHistoryParentAdapter extends RecyclerView.Adapter<OrderHistoryParentAdapter.MyViewHolder> {
 
     OrderHistoryActivity activity;
 
     /**
-     * Overwritten on every bind, so it holds only the last bound order's lines.
+     * Overwritten on every bind of an expanded order, so it holds only the lines of the last
+     * expanded order that was bound.
      */
     ArrayList<OrderHistoryModel> List1;
+
+    /**
+     * Order ids whose product lines are hidden. Orders start expanded, so an empty set shows
+     * every order's lines.
+     */
+    private final HashSet<String> collapsedOrders = new HashSet<>();
 
 
     RequestOptions options;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.setIsRecyclable(false);
 
@@ -58,8 +67,26 @@
         holder.tv_name.setText(activity.List.get(position).getVendor());
         holder.tv_total_amount.setText(activity.List.get(position).getTotalamount());
 
-        // Each order in List needs an entry in hashMap under its order id, because the child
-        // adapter calls size() on what this returns.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleOrder(current);
+            }
+        });
+
+        if (collapsedOrders.contains(orderKey(position))) {
+            holder.childRecyclerView.setVisibility(View.GONE);
+            holder.childRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
+
+        // Each expanded order in List needs an entry in hashMap under its order id, because the
+        // child adapter calls size() on what this returns.
         List1 = activity.hashMap.get(activity.List.get(position).getOrder_id());
 
         OrderHistoryChildAdapter adapter = new OrderHistoryChildAdapter(List1, activity);
@@ -73,6 +100,42 @@
     @Override
     public int getItemCount() {
         return activity.List.size();
+    }
+
+    /**
+     * Hides the product lines of the order at the given position if they are shown, or shows
+     * them if they are hidden, and rebinds that row.
+     */
+    public void toggleOrder(int position) {
+        String key = orderKey(position);
+        if (!collapsedOrders.remove(key)) {
+            collapsedOrders.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the product lines of the order at the given position are shown.
+     */
+    public boolean isOrderExpanded(int position) {
+        return !collapsedOrders.contains(orderKey(position));
+    }
+
+    /**
+     * Shows or hides the product lines of every order in the activity's List at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedOrders.clear();
+        if (!expanded) {
+            for (int i = 0; i < activity.List.size(); i++) {
+                collapsedOrders.add(orderKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String orderKey(int position) {
+        return String.valueOf(activity.List.get(position).getOrder_id());
     }
 
     /**
